The serialization round trip in the Referral tests only covers values passed through the full constructor. The two values that only setters reach, the referral consult id and the network, are asserted to be null after the round trip and never checked with a real value. Nor is it checked that the empty sets from the id-only constructor come back empty rather than null. A referral built by id and then completed through setters should be shown to serialize without losing anything. Adding that case should not copy the serialization boilerplate a second time.

Today the first test builds a Referral through the long constructor, writes it with an ObjectOutputStream into a byte array, reads it back with an ObjectInputStream and compares every getter. The second test uses the id-only constructor, fills the sets through the getters and sets the consult id and network through setters. It never serializes the object. So the only serialized evidence about getReferralConsultId and getNetwork is the pair of assertNull checks in the first test, and those pass whether or not the fields survive serialization. If either field were made transient, or left out of custom serialization code, no test would fail.

The same gap covers the sets. The id-only constructor leaves preAuthorizations and transactionHistories empty and non-null, and the second test relies on that. Nothing shows that those empty sets stay non-null after a round trip. A referral that comes back with a null set would throw on the first getPreAuthorizations().isEmpty() a caller makes.

The case I want is a third test. It builds new Referral(11L), sets the consult id to "consult-2" and the network to "network-2", round-trips the object and asserts the id, both strings, and that both sets are non-null and empty. Under the present code a referral with consult id "consult-1" is never serialized, so nothing is known about its fate. Under the new test, "consult-2" must come back as "consult-2". If the field were dropped, the assertion would report expected "consult-2" but got null, which names the lost field directly.

Writing the serialization steps out a second time would copy about ten lines, including the remark about closing the ObjectOutputStream before taking toByteArray(). Instead I move those steps into a private static roundTrip helper that takes a Referral and returns the copy, and the first test calls it. That way the ordering point about try-with-resources lives in one place, and both tests serialize in exactly the same way. I keep the helper's body the same as the inline code, so the first test's behaviour does not change. It still writes, flushes, closes and reads the same way and checks the same values.

While the helper is in hand, I add an assertNotSame between the original and the copy. A round trip that handed back the same instance, which cannot happen with plain ObjectInputStream but could if someone later added a readResolve returning a cached object, would make every comparison trivially true. The check costs one line and needs a static import of assertNotSame from org.junit.Assert, next to the asserts already imported. It tightens both serialization tests and loosens none.

I considered putting a round trip at the end of the second test instead of writing a new test. That would mix two concerns. The second test is about the getters returning the stored sets, shown by identity equality with singletons. After a round trip those elements would be new instances, so the singleton assertions could not be reused on the copy. A separate test with empty sets avoids that: emptiness survives serialization without any reliance on element identity. This also explains why I leave the sets empty there rather than adding a PreAuthorization. Only the size could be checked, and the first test already covers a one-element set.

Some comments must change. The file header says there are two tests and describes them. It has to become three and describe the new one. The remark above the assertNull checks in the first test says those values stay null through construction and the round trip. That is still true, but I extend it to point to the new test, so a reader does not take those null checks as the only coverage of the setter-only fields. The try-with-resources comment moves with the code into the helper.

I deliberately do not assert anything about other getters of the id-only copy, such as the referral number or the patient. Nothing in this file shows what the id-only constructor leaves in them, and a guess would make the test brittle. The new test pins down only what the second test already establishes for the unserialized object: the id, the two setter values and two empty, non-null sets.

@@ -1,13 +1,15 @@
 /*
- * Two JUnit tests of Referral. The first fills every constructor argument, round-trips the object
+ * Three JUnit tests of Referral. The first fills every constructor argument, round-trips the object
  * through Java serialization and checks that each getter returns the value passed in its position.
  * The second uses the id-only constructor and checks the sets it starts with and the values that
- * only setters reach.
+ * only setters reach. The third round-trips an id-only referral carrying those setter-only values
+ * and checks that they and the empty sets come back.
  */
 package gov.va.ccrs.entities.ccra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +48,7 @@
 				new CoPaymentStatus(), new MilitarySexualTraumaInfo(),
 				new NoseThroatRadiumInfo());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Try-with-resources closes and flushes the ObjectOutputStream before bytes.toByteArray()
-		// is taken; reading earlier could yield an incomplete stream.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(referral);
-		}
-		Referral copy;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (Referral) in.readObject();
-		}
+		Referral copy = roundTrip(referral);
 
 		assertEquals(7L, copy.getId());
 		assertEquals("referralNumber", copy.getReferralNumber());
@@ -92,7 +85,8 @@
 		assertEquals("clinCode", copy.getClinCode());
 		assertEquals("clinDesc", copy.getClinDesc());
 		// No constructor argument maps to these two values, so they stay null through construction
-		// and the round trip.
+		// and the round trip. That values set through the setters survive the round trip is
+		// checked in idOnlyReferralKeepsSetterOnlyValuesThroughSerialization.
 		assertNull(copy.getReferralConsultId());
 		assertNull(copy.getNetwork());
 		// The nested classes declare no fields, keep identity equals and come back from
@@ -130,4 +124,40 @@
 		assertEquals("consult-1", referral.getReferralConsultId());
 		assertEquals("network-1", referral.getNetwork());
 	}
+
+	@Test
+	public void idOnlyReferralKeepsSetterOnlyValuesThroughSerialization() throws Exception {
+		// The values that only setters reach, and the sets the id-only constructor starts with,
+		// must come back from a round trip just like the constructor arguments do.
+		Referral referral = new Referral(11L);
+		referral.setReferralConsultId("consult-2");
+		referral.setNetwork("network-2");
+
+		Referral copy = roundTrip(referral);
+
+		assertEquals(11L, copy.getId());
+		assertEquals("consult-2", copy.getReferralConsultId());
+		assertEquals("network-2", copy.getNetwork());
+		// Empty sets must come back empty and non-null rather than as null.
+		assertNotNull(copy.getPreAuthorizations());
+		assertTrue(copy.getPreAuthorizations().isEmpty());
+		assertNotNull(copy.getTransactionHistories());
+		assertTrue(copy.getTransactionHistories().isEmpty());
+	}
+
+	// Writes the referral with Java serialization and reads it back as a separate instance.
+	// Try-with-resources closes and flushes the ObjectOutputStream before bytes.toByteArray()
+	// is taken; reading earlier could yield an incomplete stream.
+	private static Referral roundTrip(Referral referral) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(referral);
+		}
+		Referral copy;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			copy = (Referral) in.readObject();
+		}
+		assertNotSame(referral, copy);
+		return copy;
+	}
 }
